When a required child view is missing and its id cannot be resolved by the root view's resources, binding fails with a Resources.NotFoundException instead of the intended "Missing required view" error. The real cause is hidden. Binding should always report the missing view, falling back to the raw id.

In bind, a missing child breaks out of the labelled block with the offending id saved in id. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment next to that call admits the flaw: if the root view's resources do not know the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method means to throw. The caller then sees a resource lookup failure with no hint that a child view was absent, which is misleading when debugging a layout mismatch.

I want to keep the existing contract. A missing child still ends in a NullPointerException whose message starts with "Missing required view with ID: ". Only the name lookup becomes best effort. I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal, since resource ids are usually read that way. I considered dropping getResourceName and always printing the raw id, but that makes the common case worse: a full name such as com.calletor.solaiot:id/refresh is far more useful than a number. The fallback only applies when the lookup fails. The catch uses Resources, so I add the android.content.res.Resources import.

Other behaviour stays as it is. The RecyclerView is still searched first. A successful bind still returns the same binding. The LinearLayout cast is untouched. The comment above the lookup has to say that unknown ids now fall back instead of throwing. The header comment's promise that bind throws a NullPointerException naming the missing view becomes true in every case.

Take a root where recycler_view_charging_record is absent and the resources resolve the id. Both today and afterwards the message ends with the full resource name. Now take the same root where the id is, say, 2131362243 and the resources cannot resolve it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". A test should mock getResources().getResourceName to throw and assert both the exception type and that message.

@@ -6,6 +6,7 @@
  */
 package com.calletor.solaiot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,14 @@
                     recyclerViewChargingRecord, refresh);
         }
         // getResourceName turns the saved int id back into its full resource name for the message;
-        // an id unknown to the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // an id unknown to the resources falls back to its hexadecimal value so the missing-view
+        // error is still reported rather than replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
